The click handler for attachment rows is hard to follow. One method mixes the selection toggle, the storage alert, the opening of the attachment and the whole status update for received messages. That last part nests three levels deep, uses a bare 3 and a bare 2 for message kind and play state, and finds the same status text view three times.

Please restructure it so that a click reads as a short sequence of steps, the two numbers explain themselves and the status view is found once. What a tap does, and in what order, must stay exactly the same.

A tap takes one of three routes today. In selection mode the message is toggled and the adapter is told that its data changed. Outside it, a storage check either ends in an alert and a return, or lets the click go on to handleAttachmentClick. After that call comes a further condition, and under it everything that concerns the status text. Each route is simple, but the last one is written out in full inside the else branch, so the overall order of events is buried under its own details.

The status part is where the awkwardness collects. Its condition joins three tests: the sender differs from Engage.currentUserId, kind equals 3, and the attachment is present. Inside it sits a nested test for content types starting with "video", which sets playState to 2. The comments repeat the numbers without saying what they stand for here. The status text view is then looked up and cast once as an argument to access$2600, again to set the icon, and a third time to make it visible. A reader has to compare the three expressions to be sure they mean the same view.

I want onClick to keep only the decisions and the order, and to move the details into small private methods: one shows the storage alert, one answers whether the message needs a status, and one shows that status. The two numbers become private constants named for their role in this listener. I keep those names modest, because all I know from this code is how the values are used here. If the program already has shared constants for them, switching over would be a sensible later step, but that has to be checked elsewhere.

I considered flattening the method completely, with an early return for selection mode in place of the else. It would save one level of indentation, but it would touch nearly every line for little gain once the status block is down to a single call. I also considered finding the status view when the listener is created and holding it in a field. That moves the lookup from click time to bind time, including for rows nobody taps, and it makes the listener depend on the state of the row at that earlier moment. A local variable at click time gives the single lookup without either effect.

Order is what I must protect. The condition is evaluated after handleAttachmentClick returns, and it has to stay there, because that call probably can alter the message or its attachment. Computing the answer beforehand would look tidy and could be wrong, so I leave a short comment at that point. Within the status step, the play state must still be set before access$2600 runs, since that call receives the message and may well read it. The icon and the visibility follow, as now.

Take a received message of kind 3 with content type "video/mp4". Today playState becomes 2, the status text is updated through access$2600, and the icon and visibility are set, with three lookups. Afterwards the same calls happen in the same order with one lookup. With "image/png" the play state is left alone in both versions and the rest still runs. If the sender equals Engage.currentUserId, the condition is false in both, and nothing follows the handling of the attachment.

The one assumption behind the single lookup is that access$2600 does not replace the status text view inside the row. It is handed both that view and the row, so it probably just fills in the text, but this is worth confirming. The adapter creates this listener with itself, the message, the row view and an index, and sets it on the media icon; the constructor is not touched, so that keeps working.

A test should pin the order with a recording adapter: attachment handling first, then the status update, with playState already 2 for a video. It should also cover a message of another kind, one from the current user and one without an attachment, none of which may touch the status view. For storage that is not ready, it should check that the alert appears and handleAttachmentClick is never reached.

@@ -19,6 +19,12 @@
 import unnamed.ChatMessage;
 
 final class SelectionClickListener8 implements View.OnClickListener {
+    // The message kind whose row shows a status text once the attachment has been handled.
+    private static final int STATUS_KIND = 3;
+
+    // The play state a received video gets before its status text is updated.
+    private static final int HANDLED_PLAY_STATE = 2;
+
     final int position;
     final View view;
     final ChatMessage item;
@@ -32,6 +38,30 @@
 
     final ChatMessageAdapter adapter;
 
+    private void showStorageAlert() {
+        UiUtils.showAlertDialog(adapter.activity, adapter.context.getString(StringIds.alertTitle),
+                adapter.context.getString(StringIds.alertMessage));
+    }
+
+    // True when the sender differs from Engage.currentUserId, the kind is STATUS_KIND and an
+    // attachment exists. The user's own messages never need a status.
+    private boolean needsStatus() {
+        return !item.senderId.equals(Engage.currentUserId) && item.kind == STATUS_KIND
+                && item.attachment != null;
+    }
+
+    private void showStatus() {
+        // The play state is set before the status text is updated.
+        if (item.attachment.contentType.startsWith("video")) {
+            item.attachment.playState = HANDLED_PLAY_STATE;
+        }
+
+        TextView statusText = (TextView) view.findViewById(ViewIds.statusText);
+        ChatMessageAdapter.access$2600(adapter, statusText, item, view, position);
+        statusText.setCompoundDrawablesWithIntrinsicBounds(0, DrawableIds.statusIcon, 0, 0);
+        statusText.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -40,9 +70,7 @@
             adapter.notifyDataSetChanged();
         } else {
             if (!Utility.isStorageReady(adapter.context)) {
-                UiUtils.showAlertDialog(adapter.activity, adapter.context.getString(StringIds.alertTitle),
-                        adapter.context.getString(StringIds.alertMessage));
-
+                showStorageAlert();
                 return;
             }
 
@@ -50,20 +78,9 @@
             // call returns.
             adapter.handleAttachmentClick(v);
 
-            // This applies only when the sender differs from Engage.currentUserId, kind is 3 and
-            // an attachment exists. The user's own messages skip it.
-            if (!item.senderId.equals(Engage.currentUserId) && item.kind == 3 && item.attachment != null) {
-
-                // Video content types get play state 2 before the status text is updated.
-                if (item.attachment.contentType.startsWith("video")) {
-                    item.attachment.playState = 2;
-                }
-
-                ChatMessageAdapter.access$2600(adapter, (TextView) view.findViewById(ViewIds.statusText), item, view, position);
-
-                ((TextView) view.findViewById(ViewIds.statusText))
-                        .setCompoundDrawablesWithIntrinsicBounds(0, DrawableIds.statusIcon, 0, 0);
-                ((TextView) view.findViewById(ViewIds.statusText)).setVisibility(View.VISIBLE);
+            // Checked only now, against the message as it stands after the call above.
+            if (needsStatus()) {
+                showStatus();
             }
         }
     }
